The recorded video should follow the effect when it is changed during recording. Today the shader source is compiled once, when the filter is prepared. The "fragment" input still accepts a new value while the graph runs, but that value is silently ignored, so the recording keeps its first effect whatever the preview shows.

Setting "fragment" on a running graph should take effect from the next frame on. It should also be possible to turn the effect off: an empty source should mean no effect, with frames passing through untouched, both at the start and midway. Recordings that never change their effect must look as they do now.

The source arrives through mFragment, which is declared with GenerateFieldPort, the kind of port whose value can be set again while the graph is running. The only code that reads the field is prepare, which adapts the source, works out bTexelSize and builds mProgram. Nothing looks at the field after that. A later value therefore lands in mFragment and changes nothing on screen or in the file. The field's own comment says the effect is fixed for the graph's life, so the limit is deliberate, but the port does not enforce it: a caller who sets a new source gets neither the new effect nor an error.

There are two ways to close that gap. One is to make the port final, so that a late value is refused. That would be honest, but it works against the purpose stated at the top of the class, which is that the video carries the effect the preview shows. The other is to honour the new value, and I take that one. The filter framework already has a hook for it, fieldPortValueUpdated, which it calls with a FilterContext when a field port's value is transferred. That happens as part of running the filter, so the program should be built on the same thread and with the same context as in prepare. Comparing sources in process would also work, but it would put a check on every frame for something that happens rarely.

The setup moves into updateProgram, which both prepare and the hook call. The adaptation of the source stays exactly as it is, including dropping the external-image extension and the renames to tex_sampler_0 and v_texcoord. An effect switched on midway thus gets the same treatment as one present from the start.

Take a graph started with a plain colour shader that is then given an edge-finding one using uTexelSize, with frames of 1280 by 720. At present bTexelSize stays false, mProgram stays the colour program, and every later frame is still coloured. With the change, the hook sees a different source, builds the new program and sets bTexelSize to true. The next frame gets uTexelSize as 1/1280 and 1/720, roughly 0.00078 and 0.00139. Because process sets that value on every frame, a fresh program needs no extra step to receive it.

Turning the effect off needs a value of its own, and the empty source is the natural one. At present an empty string goes through the replacements unchanged and straight to ShaderProgram, which probably refuses to compile it. Now it leaves mProgram null and bTexelSize false, and process pushes the input frame on as the output. That is allowed because getOutputFormat already promises the input's format. It also saves a needless copy on the GPU. The alternative, a trivial copying shader, would give the same picture for more work.

The same source may well be set twice, and the framework may also deliver the initial value after prepare has run. I remember the source the current program was built from in mProgramFragment and skip the work when the new one is equal. The comparison is by content, since a source read again from resources is a new String. The check belongs in the hook and not in updateProgram: prepare must always build, because a graph that is torn down and prepared again may have a different GL context, and the old program would be useless there.

A source that does not compile still throws out of the ShaderProgram constructor, now possibly during recording as well as at the start. I leave that loud, since hiding it would bring back the silent mismatch. The program is assigned before bTexelSize and mProgramFragment, so a failure leaves all three describing the previous effect. The prepare log line keeps its text but now follows the compilation, so it does not appear when compilation fails.

A test should run frames through one graph and pin down four things: a changed source shows from the next frame, an edge shader switched on midway receives the right texel size, an empty source returns frames unaltered both from the start and after an effect, and an effect set after an empty source works. Setting an equal source should leave the same program in place.

@@ -16,14 +16,21 @@
  * preview renderer, which samples the camera's external texture as sTexture at vTexCoord; the
  * frames here are plain 2D textures that ShaderProgram binds as tex_sampler_0 beside its vertex
  * shader's v_texcoord, so the source is renamed to match before it is compiled.
+ *
+ * The effect may be changed while the graph runs by setting the "fragment" input to another source;
+ * the frames that follow carry the new effect. An empty source means no effect.
  */
 public class FragmentShaderFilter extends Filter {
 	private static final String TAG = "FragmentShaderFilter";
 
-	/** The shader source as the preview renderer reads it; the effect is fixed for the graph's life. */
+	/** The shader source as the preview renderer reads it, or empty for no effect; it may change at any time. */
 	@GenerateFieldPort(name = "fragment")
 	private String mFragment;
 
+	/** The source, as it was given, that mProgram and bTexelSize were last set up for. */
+	private String mProgramFragment;
+
+	/** Null while there is no effect. */
 	private ShaderProgram mProgram;
 
 	/** The edge-finding shaders step one texel of the frame they sample. */
@@ -46,19 +53,47 @@
 
 	@Override
 	public void prepare(FilterContext context) {
+		// Always built anew: a program from an earlier run may belong to another GL context.
+		updateProgram(context);
+		CameraLog.v(TAG, "prepare() texelSize:" + bTexelSize);
+	}
+
+	@Override
+	public void fieldPortValueUpdated(String name, FilterContext context) {
+		// The same source set again is not worth another compilation.
+		if (name.equals("fragment") && !mFragment.equals(mProgramFragment)) {
+			updateProgram(context);
+			CameraLog.v(TAG, "fieldPortValueUpdated() texelSize:" + bTexelSize);
+		}
+	}
+
+	/** Sets up the program, or the lack of one, for the current source. */
+	private void updateProgram(FilterContext context) {
+		if (mFragment.length() == 0) {
+			mProgram = null;
+			bTexelSize = false;
+			mProgramFragment = mFragment;
+			return;
+		}
 		// The external-image extension is dropped with the external sampler it was there for.
 		String fragment = mFragment.replaceAll("(?m)^#extension GL_OES_EGL_image_external.*$", "")
 				.replace("samplerExternalOES", "sampler2D")
 				.replaceAll("\\bsTexture\\b", "tex_sampler_0")
 				.replaceAll("\\bvTexCoord\\b", "v_texcoord");
+		// Compiled first: if that throws, the fields still describe the previous effect.
+		mProgram = new ShaderProgram(context, fragment);
 		bTexelSize = fragment.contains("uTexelSize");
-		CameraLog.v(TAG, "prepare() texelSize:" + bTexelSize);
-		mProgram = new ShaderProgram(context, fragment);
+		mProgramFragment = mFragment;
 	}
 
 	@Override
 	public void process(FilterContext context) {
 		Frame input = pullInput("image");
+		if (mProgram == null) {
+			// No effect: the frame goes on as it came.
+			pushOutput("image", input);
+			return;
+		}
 		FrameFormat format = input.getFormat();
 		if (bTexelSize) {
 			// Set on every frame: the source may change its size with the preview.
